When the horses of a stable are loaded for the favorites list, a single failed horse fetch makes the whole load come back empty. The horses that were fetched successfully are never shown, so the screen looks as if the stable shares no horses. Several failures also report several results for one load.

A load should give one result, once every horse fetch has ended, successfully or not. That result should contain the shared horses that could be fetched, together with an error if any fetch failed. It should be empty with an error only when nothing could be fetched.

The load starts one document fetch per key in `stable.horses`, and each fetch gets its own `HorseSnapshotCollector`. A successful fetch appends its snapshot to the shared `list`, and the result is built only when `stable.horses?.size == list.size`. A failed fetch bypasses the collector: its failure listener calls `callback.onResult` directly with the exception and an empty list.

These two paths do not know about each other, and that is the cause of the bug. A failed fetch adds nothing to `list`, so after one failure `list.size` can reach at most one less than the number of horses. The equality then never holds, and the snapshots that did arrive stay in `list` without ever being converted or handed over. The only thing the callback receives is the empty list from the failure listener.

Take a stable with three horse keys, where two fetches succeed with horses that are shared and assigned to this stable, and the third fails. Under the present lines the comparison sees 3 against 1 and then 3 against 2, so it never builds a result, and the callback gets the exception with no horses. With the new lines the third outcome is recorded as well, the sum of `list.size` and `failures.size` is 3, and the callback gets the exception together with the two horses. The order in which the three fetches end makes no difference, because whichever comes last completes the count.

The second example is the same stable with all three fetches failing. Today the callback runs three times, each time with its own exception and an empty list. Afterwards it runs once, with the first recorded exception and an empty list. When no fetch fails, `failures` stays empty, so the condition reduces to the present one and `failures.firstOrNull()` is null, which is exactly what the callback gets today.

What the load really needs to count is ended fetches, not successful ones. I therefore give the collectors a second shared list, `failures`, and let a collector record either outcome through `onHorseSnapshot` or `onHorseFailure`. Both then call one private function that checks the total and builds the result. Keeping the check in a single place matters, because the last fetch to end may be of either kind, and a check on the success path alone would still hang whenever the failure arrives last.

I considered storing a null in the existing `list` for each failed fetch, which would make the present size comparison work unchanged. That would alter the element type of a list that `StableHorsesLoader` takes in its constructor, and it would lose the exception. Another way is to call the callback for each horse as it arrives. I reject that because the code is plainly built around one collected result, and an early failure would still report an empty list before the other horses are in. Waiting on the combined tasks through the Tasks API would also work, but it would replace the collector design for a fault that one extra counter repairs.

The exception has to survive a partial success, otherwise a caller could not tell a complete list from an incomplete one. `HorsesCallback.onResult` already takes both an exception and a list, so its signature can stay. Its comment has to change, however, because it promises an empty list with every exception. I pass the first recorded failure, since the callback has room for only one and the first is as informative as any other. The activity's own callback probably uses only the list and ignores the exception, which would make the fetched horses appear without further work; that still has to be checked.

There is one visible change in timing. Today a failure reports immediately, even while other horse fetches are still running. With the new lines nothing is reported until the last fetch has ended, so a loading indicator probably stays up a little longer in that case. I think this is right, because an early empty answer is exactly the misleading state to avoid. It relies on every fetch ending in success or failure, which the present success path relies on as well.

The `failures` list is created in `onStableSnapshot`, right before the loop, so each processed stable snapshot starts with no failures. The two lists are changed without locking, as `list` is today; listeners added without an executor run on the main thread, so the counts cannot race. The constructor of `StableHorsesLoader` stays as it is, while `HorseSnapshotCollector` takes one more argument, and probably only the loader constructs it. The screens that open this activity through `createIntent` with a stable id are unaffected.

A test should drive collectors that share both lists for a stable with three horses and count the callback calls. Two snapshots and one failure must give exactly one call, with both horses and the exception, and this must hold when the failure comes first, in the middle and last. Three failures must give one call with an empty list and the first exception. Three snapshots must give one call with a null exception, and a horse that is not shared must still be left out.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Receives either an error or horses; the failure paths here pass the exception with an empty
-     * list, and success passes a null exception.
+     * Receives the single result of a load. A null exception means that no fetch failed. With an
+     * exception, the list still holds the shared horses that could be fetched; it is empty when
+     * the stable itself or all of its horses failed to load.
      */
     interface HorsesCallback {
         fun onResult(e: Exception?, horses: List<Horse>?)
@@ -114,7 +115,7 @@
     /**
      * First stage of the load: given the stable snapshot, it starts one fetch per horse key in the
      * stable. Each fetch gets its own HorseSnapshotCollector, and all of them share the same
-     * snapshot list.
+     * snapshot list and the same failure list.
      */
     class StableHorsesLoader(private val callback: HorsesCallback,
                              private val list: MutableList<DocumentSnapshot>,
@@ -123,22 +124,40 @@
         class HorseSnapshotCollector(private val list: MutableList<DocumentSnapshot>,
                                          private val stable: Stable,
                                          private val stableID: String,
-                                          private val callback: HorsesCallback)
+                                          private val callback: HorsesCallback,
+                                          private val failures: MutableList<Exception>)
             : (DocumentSnapshot?) -> Unit {
 
             override fun invoke(horseSnapshot: DocumentSnapshot?) =
                     onHorseSnapshot(horseSnapshot!!)
 
             /**
-             * Every collector appends to the shared list, and only the append that makes the list
-             * size equal the stable's horse count builds the result. With 3 horse keys, the third
-             * snapshot to arrive triggers it, whatever order the fetches finish in.
+             * Records a horse document that was fetched.
              */
             fun onHorseSnapshot(horseSnapshot: DocumentSnapshot) {
                 list.add(horseSnapshot)
-                // once we've collected all of the horses for the stable, do something with the horse
-                // list
-                if (stable.horses?.size == list.size) {
+                deliverWhenComplete()
+            }
+
+            /**
+             * Records a horse fetch that failed, so that it counts as ended and does not hold back
+             * the horses that were fetched.
+             */
+            fun onHorseFailure(e: Exception) {
+                failures.add(e)
+                deliverWhenComplete()
+            }
+
+            /**
+             * Every collector adds its outcome to one of the two shared lists, and only the outcome
+             * that makes their sizes add up to the stable's horse count builds the result. With 3
+             * horse keys, the third fetch to end triggers it, whatever order the fetches end in and
+             * whether or not they succeed.
+             */
+            private fun deliverWhenComplete() {
+                // once all of the horse fetches for the stable have ended, do something with the
+                // horse list
+                if (stable.horses?.size == list.size + failures.size) {
                     val horses = mutableListOf<Horse>()
 
                     // extract each of the horses from its respective document snapshot
@@ -154,8 +173,9 @@
                         }
                     }
 
-                    // hand the shared horses of this stable to the callback
-                    callback.onResult(null, horses)
+                    // hand the shared horses of this stable to the callback, along with the first
+                    // failure if some of the horses could not be fetched
+                    callback.onResult(failures.firstOrNull(), horses)
                 }
             }
         }
@@ -169,13 +189,15 @@
             // A missing stable or one with no horses reports an empty list at once, because no
             // collector would ever reach the completion count.
             if (stable != null && !horseList.isNullOrEmpty()) {
+                val failures = mutableListOf<Exception>()
                 for (entry in stable.horses) {
                     val task =  Horse.documentRef(entry.key).get()
-                    val collector = HorseSnapshotCollector(list, stable, stableID, callback)
-                    // Each failed horse fetch reports to the callback on its own, with the
-                    // exception and an empty list.
+                    val collector = HorseSnapshotCollector(list, stable, stableID, callback,
+                            failures)
+                    // Both outcomes go through the collector, so the callback is called once,
+                    // after the last horse fetch has ended.
                     task.addOnSuccessListener { collector.invoke(it) }
-                            .addOnFailureListener { callback.onResult(it, mutableListOf()) }
+                            .addOnFailureListener { collector.onHorseFailure(it) }
                 }
             } else {
                 callback.onResult(null, mutableListOf())
